On the SIM selection sheet, the heading that asks which SIM to recharge only appears if the caller also supplies a panel title. A caller that asks for the heading and passes a card number, but no title, gets no heading and no hint why. When the heading does appear without a card number, it ends in a highlighted "null".

The heading should depend only on its own arguments. If the card number is missing or blank, no heading should be shown. Panel titles, the heading wording and the magenta highlight on the number should stay as they are.

The sheet reads three optional arguments: "title", "showHeading" and "headTitle", with the presence of "title" acting implicitly as a gate for the other two. The outer condition is containsKey("title"), and everything about the heading sits inside it. That nesting is the first fault: two things that have nothing to do with each other, the caption on the panels and the sentence naming the scratch card, are tied together by where the braces fall.

The second fault is how the sentence is built. The text is a fixed prefix concatenated with getString("headTitle"). When that key is absent, getString returns null, and Kotlin's string concatenation turns null into the four letters "null". The view is then made visible and the span paints those letters magenta, so the one part of the heading meant to catch the eye is the part that is wrong.

Take a caller that passes showHeading = true and headTitle = "12345678901234" with no title. Today containsKey("title") is false, the whole block is skipped, and textHeading is never touched. With the new lines, showPanelTitles returns early, showHeading goes on to build the sentence, and the heading becomes visible with the span running from 57 to 71, which covers exactly the fourteen digits.

Now take title = "Recharge" and showHeading = true with no headTitle. Today both panels get the title and the heading reads "Select the sim you want to Recahrge this Scrach Card No: null", 61 characters long, with 57 to 61 coloured. Under the new lines both panels still get the title, but showHeading stops at the blank check, before it touches the view, so no heading is revealed.

I considered simply moving the inner condition out one level and leaving the rest in setupDialog. That would cure the first fault, but the two concerns would still sit side by side in a method that already does a lot. Two small private functions, one for the titles and one for the heading, make the independence plain, and early returns keep the heading rules flat rather than three conditions deep. Each takes the Bundle as a parameter, so the non-null local already checked in setupDialog is passed along and the repeated arguments!! goes away. That needs an import of android.os.Bundle.

For a missing number the other candidate is to show the sentence with nothing after it. I reject that because the text ends in "Card No: ", so it would promise a number and then stop. Rewriting the sentence for that case would mean inventing new wording, which is more than this problem calls for. Keeping the heading away is the honest result: the user can still pick a SIM, and nothing false is on the screen.

I treat a blank number the same as a missing one. Today an empty string gives a visible heading with a dangling colon and a span of zero length, which highlights nothing. This is a small change for a caller that passes an empty headTitle, and it is intended. Any number with visible characters is displayed exactly as given; I do not trim or validate it, since its format is the caller's business.

The highlight start is the literal 57, which is correct only because the prefix happens to be 57 characters long. Once the prefix is a constant, HEADING_PREFIX.length gives the same 57 and cannot drift away from the text. The sentence has visible misspellings, and correcting "Scrach" alone would make the prefix one character longer. I leave the wording alone because it is user-facing text outside this problem, but whoever corrects it later will not have to recount anything.

The title rule keeps its exact condition. It still asks containsKey("title") rather than whether the value is non-null, so a caller that passes the key with a null value gets what it gets now. Without the key, neither title view is touched. For the flag, getBoolean("showHeading") already returns false when the key is absent, so the separate containsKey check on it adds nothing and can go without changing any result.

I do not set the heading to hidden when it is not wanted. The present lines only ever switch it to VISIBLE, which suggests that the layout probably starts it hidden, and the new lines rely on that in the same way the current ones do for a caller that omits showHeading. It is worth confirming in the layout, because the missing-number case now depends on it too.

The risk for existing callers is low. The dialog is created with a no-argument constructor from several click listeners and from the OCR reader screen, and that does not change, nor do the argument keys. A caller that passes a title, the flag and a real number gets the same text and the same span as before. The only ones who notice a difference are those that ask for the heading without a title, who now get it, and those that ask for it without a number, or with a blank one, who no longer see "null" or a dangling colon. The class comment should state both rules, since it is where a caller would look.

A test should pin down the combinations rather than the styling alone: heading without title is visible, title without the flag leaves the heading alone, and the flag without a number, or with a blank one, leaves it alone while the titles are still applied. One more case should check that the ForegroundColorSpan covers exactly the card number, by comparing the spanned substring with the headTitle passed in. That check stays valid if the sentence is ever reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tappable SIM panels, each tinted and given a logo from the
  * operator of the matching SIM in the model read from App. Optional fragment arguments put one
- * title on both panels and can reveal a heading that ends in a highlighted card number. A caller
+ * title on both panels and, with or without that title, can reveal a heading that ends in a
+ * highlighted card number. The heading is left out when no card number is supplied. A caller
  * must assign confirmListener before the dialog is set up. Tapping either panel then dismisses the
  * sheet and passes the tapped view to that listener, so the caller tells the SIMs apart by the
  * view.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CheckBalanceDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Fixed start of the heading; the card number follows it directly.
+         */
+        const val HEADING_PREFIX = "Select the sim you want to Recahrge this Scrach Card No: "
+    }
+
     var binding: FragmentCheckBalanceBinding? = null
     /**
      * Read once when the fragment is constructed; setupDialog then reads the operator of both
@@ -49,28 +58,10 @@
 
         val arguments = arguments
         if (arguments != null) {
-            if (arguments!!.containsKey("title")) {
-                val title = arguments!!.getString("title")
-                binding!!.textButton1Title.text = title
-                binding!!.textButton2Title.text = title
-                // The heading is nested under the "title" check, so it can appear only when a
-                // title is also supplied.
-                if (arguments!!.containsKey("showHeading") && arguments!!.getBoolean("showHeading")) {
-                    // If "headTitle" is absent, getString gives null and the concatenation appends
-                    // the text "null".
-                    val headingText = "Select the sim you want to Recahrge this Scrach Card No: " + arguments!!.getString("headTitle")
-                    binding!!.textHeading.visibility = View.VISIBLE
-                    val headingSpan = SpannableString(headingText)
-                    // highlight the card number that follows the 57-character prefix
-                    headingSpan.setSpan(
-                        ForegroundColorSpan(Color.MAGENTA),
-                        57,
-                        headingText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding!!.textHeading.setText(headingSpan, TextView.BufferType.SPANNABLE)
-                }
-            }
+            // The panel titles and the heading are independent, so a caller may supply either one
+            // without the other.
+            showPanelTitles(arguments)
+            showHeading(arguments)
         }
 
         // GradientDrawable takes cornerRadius in pixels, so 8f is not scaled by screen density.
@@ -114,6 +105,44 @@
     }
 
 
+    /**
+     * Puts the "title" argument on both panels. Without that argument the panels keep the text
+     * they already have.
+     */
+    private fun showPanelTitles(args: Bundle) {
+        if (!args.containsKey("title")) {
+            return
+        }
+        val title = args.getString("title")
+        binding!!.textButton1Title.text = title
+        binding!!.textButton2Title.text = title
+    }
+
+    /**
+     * Reveals the heading when "showHeading" is true and "headTitle" holds a card number.
+     */
+    private fun showHeading(args: Bundle) {
+        if (!args.getBoolean("showHeading")) {
+            return
+        }
+        val cardNumber = args.getString("headTitle")
+        // The sentence ends in the card number, so without one there is nothing sensible to show.
+        if (cardNumber.isNullOrBlank()) {
+            return
+        }
+        val headingText = HEADING_PREFIX + cardNumber
+        val headingSpan = SpannableString(headingText)
+        // highlight only the card number that follows the prefix
+        headingSpan.setSpan(
+            ForegroundColorSpan(Color.MAGENTA),
+            HEADING_PREFIX.length,
+            headingText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding!!.textHeading.visibility = View.VISIBLE
+        binding!!.textHeading.setText(headingSpan, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
